deriveDigests quietly rewrites the one-time address array its caller passes in. While it walks the chains it stores each chain number in that array, and on return the array still holds the last one. The multi-tree signer builds the layer-0 tree state from an untouched address. Every higher layer's state is built only after signing, from an address that now carries a leftover chain number. Anyone who reuses an address array also feeds the altered bytes back in. The address passed in should come back unchanged, so every layer and any repeated call see the same address.

deriveDigests takes a one-time address from its caller as merkleAdrs. It first derives a secret seed with deriveSecretSeed(prng_seed, merkleAdrs). Then it loops over the chains. On each pass it writes the chain number j into merkleAdrs at offset 20 and hands that same array to xmss.chain. The comment in the loop admits the side effect: the caller's array is changed and keeps the last chain number afterwards. With a context of 67 chains, for example, offset 20 holds 66 when the method returns, where otsAddress left whatever it put there.

For the single-tree signer this causes no harm. It builds merkleAdrs with AddressUtils.otsAddress(0L, 0, e), passes it once and never reads it again. The only sign of the side effect there is a comment warning that deriveDigests writes chain numbers into the array.

The multi-tree signer is where the leak matters. For the bottom layer, the TreeState is created from merkleAdrs before deriveDigests runs, so layer 0 gets the address exactly as otsAddress built it. Inside the layer loop the order is reversed. ots_adrs2 is built, deriveDigests signs the lower tree's root with it, and only then, when create is true, is new TreeState(xmssParameters, publicSeed, key1, ots_adrs2) constructed. Every tree state above layer 0 is therefore built from an address whose chain field is len - 1, not what otsAddress produced. Two layers whose setup code looks the same end up with differently shaped inputs.

An example shows where this bites. Take height 2 and index 16. The leaf index within the bottom tree is 0, so the layer-0 state is rebuilt from a pristine address. treeIndex becomes 4 after layer 0. In the loop at i3 = 1, leafIndex(4, 2) is presumably 0 and treeIndex shifts to 1, so ots_adrs2 comes from otsAddress(1, 1, 0). The rebuild test index % pow(4, 2) == 0 holds, since 16 % 16 is 0, so the layer-1 state is replaced. Today it is built from an array whose offset 20 holds len - 1. After the fix the same state receives the array exactly as otsAddress returned it, the same way layer 0 does.

I cannot say with certainty that the chain field changes what TreeState computes. The constructor may well overwrite that field itself while it builds leaves, and the existing multi-tree test verifies a fresh key, where every higher layer is created from a mutated address. That suggests the field is probably ignored there today. The other exposure is deriveDigests itself. It is public, and deriveSecretSeed reads the address it is given. A caller that signs twice with one array, or builds the address once and reuses it, would start the second call from an address that differs at offset 20. If deriveSecretSeed reads that field, which still has to be checked, the second call derives a different secret seed and produces a signature that does not match the key. An input that is silently different on the second use is a defect in a routine whose only job is to produce one-time signatures from an address.

The fix I want is for deriveDigests to treat merkleAdrs as read-only. At the top of the method it takes its own copy with ByteArrayHelper.copy, the same helper the signers already use for the root and the public seed. It derives the secret seed from that copy and then does all of its per-chain writes and chain calls on the copy. On the first call the copy holds the same bytes as the caller's array, so the derived seed, the base-w digits and every chain output are byte for byte what they are now. Both signers produce identical signatures for identical keys, and the signature layouts are untouched.

The code suggests another option: reorder the multi-tree loop so each higher layer's TreeState is created before deriveDigests, as layer 0 is. That would fix the layer inconsistency only. If TreeState keeps a reference to the array rather than a copy, the later mutation would still reach the stored state, and any outside caller of deriveDigests would still be exposed. Copying inside deriveDigests fixes the behaviour at its source, covers both signers and every other caller, and leaves the loop's order as it is. The loop needs only a comment saying that the state is now built from the address as constructed.

A third option is to reset offset 20 to zero at the end of deriveDigests. I do not want that. It assumes the caller's array had zero there to begin with. It would also miss any other field that xmss.chain or deriveSecretSeed might write into the address, for example a hash-step field. A private copy covers all of those without the method needing to know which fields they touch.

Callers of deriveDigests see one change. The address array they pass in no longer comes back altered. Only the higher-layer tree-state construction in this class read the array after the call, so both signers behave the same apart from the address given to higher-layer tree states. The return value, the size check on baseDigest with its illegalArgument message, and the seed set through setSeeds with authPath all stay as they are. The copy costs one small allocation per call, and each signature already allocates far more in its scratch buffers.

Some comments become false and have to change. The single-tree signer's note that deriveDigests writes chain numbers into the array must now say the array keeps its fields. The loop comment inside deriveDigests must describe the private copy. The method's summary should state that the address argument is only read. Next to the layer-0 rebuild I will note that the array stays as built, and I will add the matching remark at the higher-layer rebuild, so a reader no longer has to trace the mutation through the call to see why the two agree.

A test should build an address with AddressUtils.otsAddress, keep a copy, call deriveDigests with a fresh context, and assert that the array still equals the copy afterwards. A second call with the same array and inputs should return chains equal to the first call's. The existing multi-tree verification should also be run across a layer boundary, signing until the index reaches a multiple of the bottom tree's leaf count squared. That way a higher-layer state is rebuilt from the untouched address, and the signature must still verify.

@@ -160,7 +160,7 @@
                             index, publicKey.digestSize),
                     2, message);
             // One-time address for tree 0, layer 0 and the leaf at the current index;
-            // deriveDigests writes chain numbers into this array.
+            // deriveDigests works on its own copy, so this array keeps the fields set here.
             byte[] merkleAdrs = AddressUtils.otsAddress(0L, 0, e);
             byte[][] firstDigests = deriveDigests(hashContext,
                     key.unwrap(key.secretKeySeed),
@@ -270,7 +270,8 @@
                 byte[] merkleAdrs = AddressUtils.otsAddress(treeIndex, 0, leafIndex);
 
                 // The layer-0 state is created when it is absent or when the index starts a new
-                // bottom tree (leaf 0).
+                // bottom tree (leaf 0). deriveDigests below only reads merkleAdrs, so the state
+                // and the signature use the same address fields.
                 if (layerStates.get(0) == null || leafIndex == 0) {
                     layerStates.put(0, new TreeState(xmssParameters, publicSeed, key1, merkleAdrs));
                 }
@@ -307,6 +308,8 @@
                     if (layerStates.get(i3) == null || (index != 0L && index % (long) Math.pow(1 << height, nextLayer) == 0)) {
                         create = true;
                     }
+                    // deriveDigests left ots_adrs2 as otsAddress built it, so this layer's state
+                    // gets the same kind of address as the layer-0 state.
                     if (create) {
                         layerStates.put(i3, new TreeState(xmssParameters, publicSeed, key1, ots_adrs2));
                     }
@@ -614,7 +617,9 @@
      * Produces one one-time signature. It checks the digest size, then seeds the context with a
      * secret seed derived from prng_seed and merkleAdrs plus the array passed as authPath (callers
      * pass the public seed there). It converts the digest to base-w digits and, for each of the
-     * len chains, derives the chain start and hashes it base_w[j] times.
+     * len chains, derives the chain start and hashes it base_w[j] times. merkleAdrs is only read:
+     * chain numbers and any other address writes go to a private copy, so the caller's array comes
+     * back unchanged and can be reused or handed to a tree state afterwards.
      */
     public static byte[][] deriveDigests(ChannelState xmss,
             byte[] prng_seed, byte[] authPath,
@@ -624,7 +629,9 @@
             return null;
         }
 
-        xmss.setSeeds(xmss.deriveSecretSeed(prng_seed, merkleAdrs), authPath);
+        // Every write below goes to this copy; the caller's address stays as it was passed in.
+        byte[] otsAdrs = ByteArrayHelper.copy(merkleAdrs);
+        xmss.setSeeds(xmss.deriveSecretSeed(prng_seed, otsAdrs), authPath);
         ArrayList<Integer> base_w = xmss.toBaseW(baseDigest);
         int n = ((WotsParameters) xmss.params).digestSize;
         int len = ((WotsParameters) xmss.params).length;
@@ -635,13 +642,13 @@
         byte[] tmp = new byte[n];
         byte[] ots_adrs2 = new byte[n];
         for (int j = 0; j < len; j++) {
-            // The chain number is written into merkleAdrs at offset 20, so the caller's array is
-            // changed and keeps the last chain number afterwards.
-            ByteOrderUtils.writeInt(j, merkleAdrs, 20);
+            // The chain number is written into the private copy at offset 20; merkleAdrs itself
+            // is never changed.
+            ByteOrderUtils.writeInt(j, otsAdrs, 20);
             xmss.deriveChainStart(ots_seed, j, x);
             int nr_iterations = base_w.get(j);
             keys[j] = xmss.chain(x, 0, nr_iterations,
-                    merkleAdrs, tmp, ots_adrs2);
+                    otsAdrs, tmp, ots_adrs2);
         }
         return keys;
     }
